In the job list, tapping delete on a row can act on the wrong entry. The tap reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that position belongs to a different entry, or to none.

The delete callback should always receive the index that the row's own entry has in the list at the moment of the tap. If that entry has already left the list, the tap should be ignored. Taps on an unchanged list must keep reporting what they report today. This matters because a wrong index deletes something the user did not choose.

When a row is bound, `getView` stores the bare `position` as the tag of `layout_delete`. On a tap, `onClick` reads that number back into `currentPos` and passes it straight to `mOnDeleteListioner.onDelete`. The existing comment explains the purpose: a recycled row should report the row it shows now and not the one it was inflated for. That works for recycling, because each binding refreshes the tag.

It does not cover the list itself changing underneath a row that is already on screen. The tag is a snapshot taken at binding time, and nothing in `onClick` checks it against the list. Between a change to the list and the next binding pass, the row still shows the old entry while its number refers to the new order. The user sees one job and the callback names another.

I know that `JobcollectlistActivity` hands its own list to the adapter and registers itself as the delete listener. It probably removes an entry from that same list once a deletion goes through, which is exactly the change that shifts every later index by one. `ResumesendlistActivity` builds the adapter without registering a listener, so a tap there ends at the null check and should keep doing so.

Take a list of A, B and C, with all three rows bound, so their tags are 0, 1 and 2. Now A is removed and the list is B, C, but the rows have not been bound again. With the present lines a tap on B's row reports 1, which is now C, so the wrong job is named. A tap on C's row reports 2, which is past the end of a two-entry list, and a listener that indexes with it would probably throw. A tap on the leftover row for A reports 0, which is now B.

What I want is for the row to remember its entry as well as its number. With that, the same three taps come out as 0 for B, 1 for C, and no callback at all for A. If the list has not changed, the taps report 0, 1 and 2 just as they do now, so the ordinary path is the same for the listener.

The entry can be kept in a final local called `entry`, which the click listener captures. A fresh listener is already created on every `getView` call, so the captured entry always belongs to the latest binding and recycling stays correct. I could instead put an object holding both values on the tag, but that would change the tag's type from `Integer`, and any other code that reads it would have to be checked. Leaving the tag as it is avoids that question.

Another option is to disable the delete view after a tap, or to ask the activity to refresh sooner. Neither solves it. Disabling one row does nothing for its neighbours, whose numbers are the ones that shift, and a prompt refresh still leaves a gap before the rows are bound again. The lookup has to happen at tap time, because that is when the index is handed over.

For the lookup I check the bound position first and search only when it no longer holds the entry. This keeps the common case to a single comparison, and it also gives the right answer if the same instance sits in the list twice: each row keeps its own index as long as the list is unchanged. If such a list does shift, the search returns the first occurrence, which still points at the same object. The bound position has to be compared with the current count before it is used, because in the example above position 2 no longer exists.

I compare by identity and not through `indexOf`, since that relies on `equals`, and two separate entries that happen to be equal are still two rows for the user. The cost is that a reload which replaces every object makes the old rows unmatched, so a tap in that short gap is dropped. I accept that: the user can tap again once the rows are rebound, whereas a guess could delete the wrong job.

A null entry in the list needs some care. Today such a row still reports its position, and it keeps doing so while that position still holds null. If the position no longer does, there is no identity to search for, so the tap is dropped instead of being matched to some other empty slot.

Binding the texts should use the same `entry` that the listener keeps, so that what the row shows and what it deletes come from one read. The `bean` field then has no role in `getView`; a field that each binding overwrites would also be the wrong thing for a click to consult. The five text assignments keep their expressions, including the formatted send date. `currentPos` now holds the index actually reported, and it stays untouched when a tap is dropped, so its comment, the class comment and the setter should say what the index means and that a tap may produce no callback.

A test should bind three rows, remove the first entry from the list without binding again, and click each delete view in turn. It should expect 0 for the second row, 1 for the third, and no call for the first. A second case should click on an unchanged list and expect the original positions, with the same instance placed twice to pin down that the bound position wins. A third should reuse a row view for another position and confirm that the click follows the latest binding. Finally, clicking with no listener registered should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows resume-send or job-collection entries from a list of ResumeSendBean, one recycled row per
- * entry. A tap on a row's delete view becomes a callback carrying that row's position. The
+ * entry. A tap on a row's delete view becomes a callback carrying the index that the row's entry
+ * has in the list at the time of the tap; if the entry has left the list, the tap is dropped. The
  * fromActivity string chosen by the caller sets the action label on every row, so it must not be
  * null. The adapter only reports the index; deleting the entry is left to the OnDeleteListioner
  * registered through setOnDeleteListioner. A private helper can post a collect-job request to the
@@ -35,11 +36,11 @@
 	private Context ctx;
 	private DelXListView listView;
 	private List<ResumeSendBean> list;
-	private ResumeSendBean bean;
 	private String fromActivity;
 
 	/**
-	 * Position of the latest delete tap, read back from the tapped view's tag.
+	 * Index found for the latest delete tap, looked up in the list when the tap arrives. A dropped
+	 * tap leaves it unchanged.
 	 */
 	private int currentPos;
 	private Handler handler;
@@ -65,6 +66,11 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The listener receives the index of the tapped row's entry as the list stands at the time of
+	 * the tap, even if the row has not been bound again since the list changed. It is not called
+	 * when that entry is no longer in the list.
+	 */
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
@@ -103,8 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position travels on the view's tag and is read back in onClick, so a recycled row
-		// reports the row it shows now, not the row it was inflated for.
+		// The position travels on the view's tag and the click listener keeps the entry itself. Both
+		// are renewed on every bind, so a recycled row speaks for the entry it shows now, and a tap
+		// can tell whether the list has changed since the bind.
+		final ResumeSendBean entry = list == null ? null : list.get(position);
 		holder.layout_delete.setTag(position);
 
 		// Only these two caller names set a label, and the match ignores case.
@@ -120,24 +128,46 @@
 
 			@Override
 			public void onClick(View v) {
-				currentPos = (Integer) v.getTag();
+				int index = findCurrentPosition(entry, (Integer) v.getTag());
+				if (index < 0) {
+					// The entry is gone; its old position may belong to another one by now.
+					return;
+				}
+				currentPos = index;
 				if(mOnDeleteListioner != null){
 					mOnDeleteListioner.onDelete(currentPos);
 				}
 			}
 		});
 
-		if (list != null) {
-			bean = list.get(position);
-			if (bean != null) {
-				holder.jobName.setText(bean.getJobName() + "");
-				holder.salary.setText(bean.getSalary() + "");
-				holder.workCity.setText(bean.getWorkCity());
-				holder.companyName.setText(bean.getCompanyName() + "");
-				holder.sendDate.setText(Util.convertTimeToStringNew(bean.getSendDate()) + "");
+		if (entry != null) {
+			holder.jobName.setText(entry.getJobName() + "");
+			holder.salary.setText(entry.getSalary() + "");
+			holder.workCity.setText(entry.getWorkCity());
+			holder.companyName.setText(entry.getCompanyName() + "");
+			holder.sendDate.setText(Util.convertTimeToStringNew(entry.getSendDate()) + "");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds where the entry bound to a row sits in the list now. The bound position wins while it
+	 * still holds that entry; otherwise the list is searched by identity, since equal entries are
+	 * still separate rows. Returns -1 if the entry is no longer there.
+	 */
+	private int findCurrentPosition(ResumeSendBean entry, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && list.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		if (entry != null) {
+			for (int i = 0; i < count; i++) {
+				if (list.get(i) == entry) {
+					return i;
+				}
 			}
 		}
-		return convertView;
+		return -1;
 	}
 
 	class ViewHolder {
